The visit-car list screen can be left stuck behind its progress indicator. When loading the list hits an auth error, the presenter falls back to a second request. If the network check then fails, nothing ever hides the progress that refreshing showed. A successful response that has no body, or a body of an unexpected shape, crashes the success path instead of showing the empty state. The screen should always end up in a usable state: list, empty state or error, never a progress bar that never goes away. The file's comments should describe this too.

refreshVisitCars starts by calling getView().showProgress(). It then installs a ResponseCallback on the InfoRepository and calls getVisitCars(1, 100). Two of the three callback branches end the progress themselves. onSuccess calls hideProgress first, and onError hides it before showing the error dialog. onAuthError does not. Its comment says plainly that progress is not hidden there, and it calls requestVisitCarList. The idea is that the fallback request carries the screen through to a result.

requestVisitCarList only builds and subscribes the VisitCarListRequest when NetworkChecks.checkNetworkOrShowError returns true. When it returns false, the method does nothing more. At that point no request is in flight and no subscriber exists, so no code path is left that will call hideProgress. Judging by its name, the network check has probably already shown its own error. But the progress started by refreshVisitCars stays on screen under it, and the user is left with a locked screen. Take an auth error that arrives while the device has just gone offline. Today the result is a visible progress bar that never ends. With the fix, the network error is reported and the progress is hidden.

The second weakness is in onSuccess. It reads the data in one expression: it casts response.body() to the common ApiResponse, calls getData(), and casts the result to VisitCarsData. A 2xx response with no body makes response.body() null, so getData() throws a NullPointerException. The progress has already been hidden one line earlier, so the screen shows neither the list nor the empty state, and the crash escapes into the repository's callback. A body that is not that ApiResponse type, or data that is not VisitCarsData, fails with a ClassCastException in the same way. The existing code already treats a null data field as "no cars" and calls setEmptyState(0). A missing or mismatched body carries no cars either, so the natural fix is to send it down that same empty-state branch.

I pull the data extraction into a small private helper next to getPresentationModel. It returns null when the response is null, when the body is not an instance of the common ApiResponse, or when getData() does not return a VisitCarsData. Otherwise it returns the data. onSuccess keeps its shape: hide the progress, then either call setEmptyState(0) or build the items with VisitCarItemFactory, store them with setVisitCarGroupItemList, and call showVisitCarList. Only the source of visitCarsData changes. I keep the fully qualified common ApiResponse name, as the cast does today. The file imports the other ApiResponse from common2 for the request executor's type, and importing both would clash.

I considered treating an unreadable body as an error and calling showError. The only title and description the file has come from ErrorApi, and there is none in this branch. Making up message text would also change what users see. The empty state is the outcome the code already picks for "no data", so I reuse it.

For the auth path, I also considered hiding progress in onAuthError before calling requestVisitCarList. That would flash the indicator off while the retry is actually running, and the subscriber probably ends the progress itself when the retry completes. So I keep progress visible on the retry path and hide it only in the branch where no retry starts, which is the else of the network check inside requestVisitCarList. requestVisitCarList is public and the subscriber takes this presenter, so the method might be called from elsewhere when no progress is showing. Hiding a progress indicator that is not shown is probably harmless. The signature stays void, so whatever the activity and subscriber do with this presenter still compiles unchanged.

Several comments become false and need fixing. The header says the empty state appears "when the response has no data" and says nothing of what happens when the network check fails. The comment in onSuccess describes a direct cast. The onAuthError comment says only that progress is not hidden there. I update each, and in the header and the onAuthError comment say where the progress is now ended.

Examples under the current lines and the new ones. First, a success response whose body is null: today it throws at the getData() call after the progress is hidden, so the screen is blank. With the fix, the helper returns null and setEmptyState(0) runs. Second, a success response whose data is a valid VisitCarsData: the behaviour is identical before and after, and the list is shown. Third, an auth error with the network check returning false: today the progress stays, and with the fix hideProgress is called once. Fourth, an auth error with the network check returning true: both before and after, the request is subscribed and added to getDisposables(), with the progress left to the subscriber.

A test should pin down four cases. First, onSuccess with a null body calls hideProgress and setEmptyState(0), and never calls showVisitCarList. Second, onSuccess with an ApiResponse whose data is VisitCarsData still stores the factory's items on the model and shows them. Third, onAuthError with the network check stubbed to false calls hideProgress and subscribes nothing. Fourth, with the check stubbed to true, a disposable is added and hideProgress is not called at that moment.

@@ -2,9 +2,10 @@
  * Loads the visit-car list for the view. refreshVisitCars shows progress, gets an InfoRepository
  * from Koin, installs a callback and calls getVisitCars(1, 100). On success it builds group items
  * with VisitCarItemFactory, stores them in the model and pushes them to the view, or shows the
- * empty state when the response has no data. An auth error falls back to requestVisitCarList. That
- * method runs a VisitCarListRequest through VisitCarListSubscriber when the network check passes,
- * keeping the subscription in the presenter's disposables.
+ * empty state when the response has no body or no visit-car data. An auth error falls back to
+ * requestVisitCarList. That method runs a VisitCarListRequest through VisitCarListSubscriber when
+ * the network check passes, keeping the subscription in the presenter's disposables, and hides the
+ * progress when the check fails so the screen is not left locked behind it.
  */
 package com.ht.connected.home.mobile.presentation.convenience.scene.visit_car_list;
 
@@ -50,9 +51,10 @@
             @Override
             public void onSuccess(Response response) {
                 getView().hideProgress();
-                // The body is cast to the common ApiResponse type. Null data means no cars, and
-                // the view gets the empty state through a size of 0 instead of a list.
-                VisitCarsData visitCarsData = (VisitCarsData) ((com.ht.connected.home.mobile.api.common.ApiResponse) response.body()).getData();
+                // The data is read from the common ApiResponse type. A missing body, a body of
+                // another type or null data all mean no cars, and the view gets the empty state
+                // through a size of 0 instead of a list.
+                VisitCarsData visitCarsData = extractVisitCarsData(response);
                 if (visitCarsData == null) {
                     getView().setEmptyState(0);
                 } else {
@@ -64,7 +66,8 @@
             @Override
             public void onAuthError(Response response) {
                 // On an auth error the list is requested again through VisitCarListRequest.
-                // Progress is not hidden here.
+                // Progress is not hidden here, because the retry keeps it on screen; if the retry
+                // cannot start, requestVisitCarList hides it.
                 requestVisitCarList();
             }
 
@@ -84,13 +87,37 @@
         return getModel();
     }
 
+    /**
+     * Reads the visit-car data from a successful response. Returns null when the response has no
+     * body, the body is not the common ApiResponse type, or its data is not VisitCarsData, so that
+     * every such case falls through to the empty state instead of failing inside the callback.
+     */
+    private VisitCarsData extractVisitCarsData(Response response) {
+        if (response == null) {
+            return null;
+        }
+        Object body = response.body();
+        if (!(body instanceof com.ht.connected.home.mobile.api.common.ApiResponse)) {
+            return null;
+        }
+        Object data = ((com.ht.connected.home.mobile.api.common.ApiResponse) body).getData();
+        if (!(data instanceof VisitCarsData)) {
+            return null;
+        }
+        return (VisitCarsData) data;
+    }
+
     public void requestVisitCarList() {
-        // The request is built and subscribed only when the network check returns true.
+        // The request is built and subscribed only when the network check returns true. When the
+        // check fails it reports the problem itself, and no request is left to end the progress
+        // started by refreshVisitCars, so the progress is hidden here.
         if (NetworkChecks.checkNetworkOrShowError(getContext())) {
             RequestExecutor<Response<ApiResponse<TokenInfo>>, VisitCarListPresentationModel> requestExecutor = new VisitCarListRequest(getContext(), getDataManager(), getModel());
             // The subscription is added to the presenter's disposables, so it shares the
             // presenter's lifetime.
             getDisposables().add(requestExecutor.subscribe(new VisitCarListSubscriber(this)));
+        } else {
+            getView().hideProgress();
         }
     }
 
